When the other party finishes a sentence, its live text disappears and nothing shows until the translation comes back. Captions also land in whatever order the translations finish, so a quick reply can end up above the longer sentence spoken before it.

A finished sentence should show up in the captions immediately in its original wording, with the translation filled in when it is ready. Captions must stay in the order the sentences were received. The list stays capped at 40, and a translation arriving after its sentence has scrolled out is discarded.

When a final message arrives, the collector sets `peerLiveTxt` to an empty string and launches a coroutine that calls `Api.subtitle`. Only after that call returns does the coroutine run `captions.add`. So there is a window, as long as the call itself, in which the sentence is in neither the live line nor the list. The same placement causes the ordering problem: each final message has its own coroutine, and the position in `captions` is decided by which call finishes first, as the existing comment there admits.

Take two final messages, "Please check the second invoice again" and then "OK", where the call for "OK" returns first. Today the screen state goes from an empty list to "OK", and then the invoice sentence is appended below it, so the conversation reads backwards. With the new lines, both sentences are in the list in their received order before either translation exists. When the result for "OK" comes back it is written to index 1, and the invoice result later goes to index 0, assuming the list was empty at the start.

I considered keeping the append after the call and making the calls run one after another, or queueing the results and releasing them in order. Both fix the order, but one slow translation would then hold back every later sentence, and the blank window would get longer. Reserving the position on arrival solves both problems and leaves the calls concurrent. An entry with an empty translation is not a new shape for the list either, because `zh ?: ""` already produces one when no translation is returned. The cost is that a waiting entry looks the same as one that will never get a translation, which I accept.

The result has to find its entry again, and a remembered index is not safe for that, since trimming removes index 0 and shifts everything. Searching by text is not safe either: the same person can say "OK" twice, and if `CapLine` compares by value, the second result could land on the first entry. I therefore keep the reference to the untranslated `CapLine` and look it up with `===`. The replacement takes both `src` and `zh` from the call, so a finished entry holds exactly the values it holds today.

Trimming now happens when a sentence arrives instead of when its translation does. If the list holds 40 entries and another sentence arrives, index 0 is removed once, as before. If that removed entry was still waiting, its lookup returns -1 and the result is dropped. Appending it at that point would put an old sentence after newer ones, which is the fault I am trying to remove. Replacing an entry never changes the size, so no trimming is needed there.

If `Api.subtitle` throws, or `scope` is cancelled during the call, the original sentence now stays in the list, whereas today it is lost. I leave the exception to travel as it does now, because how the scope treats failures is a separate question. One thing still has to be checked: the append now runs in the collector while the replacement runs in `scope`. Both probably use the main thread, as is usual for Compose state, and the lookup followed by the write relies on no other thread trimming in between.

A test should hold back the first of two translations, then check that both originals are present at once, that the second result lands on the second entry, and that the order survives the first one finishing. It should also send two identical sentences and check that each gets its own result. Finally, it should push a waiting sentence out with 40 newer ones and check that its late result changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a LiveKit room's event stream and turns data messages of type "say" into caption state.
- * Non-final text updates the live speaker and live line. Final text clears the live line and
- * launches Api.subtitle in scope, then appends the result to captions and trims the list. The call
- * suspends until the event flow ends.
+ * Non-final text updates the live speaker and live line. Final text is appended to captions at once,
+ * untranslated, and the live line is cleared. Api.subtitle is then launched in scope and its result
+ * takes the place of that entry, so captions keep the order in which the lines were received. The
+ * list is trimmed on every append. The call suspends until the event flow ends.
  */
 package com.gardania.kefu.ui
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets
 import org.json.JSONObject
+
+// Appends a line in the order it was received and caps the list at 40, oldest first; with 41
+// lines, index 0 is removed once.
+private fun appendPeerCaption(captions: SnapshotStateList<CapLine>, cap: CapLine) {
+    captions.add(cap)
+    while (captions.size > 40) captions.removeAt(0)
+}
+
+// Puts the finished line where its untranslated entry stands. The entry is matched by identity,
+// because two entries may carry the same speaker and text. If trimming has already removed the
+// entry, the result is dropped: appending it would put an old line after newer ones.
+private fun finishPeerCaption(
+    captions: SnapshotStateList<CapLine>, pending: CapLine, done: CapLine,
+) {
+    val i = captions.indexOfFirst { it === pending }
+    if (i >= 0) captions[i] = done
+}
 
 suspend fun collectRoomEvents(
     room: Room, scope: CoroutineScope,
@@ -41,6 +59,10 @@
             val who = ev.participant?.name?.ifBlank { null } ?: Lang.t("对方")
             if (!fin) { peerLiveWho.value = who; peerLiveTxt.value = txt }
             else {
+                // The original text goes into captions before the live line is cleared, so the
+                // sentence stays readable while its translation is on the way.
+                val pending = CapLine(who, txt, "")
+                appendPeerCaption(captions, pending)
                 peerLiveTxt.value = ""
                 // A blank capDst falls back to CaptionLang.target(ctx).
                 val dst = capDst.value.ifBlank { CaptionLang.target(ctx) }
@@ -48,10 +70,8 @@
                 val line = txt
                 scope.launch {
                     val (src, zh) = Api.subtitle(ctx, r.token, line, dst)
-                    captions.add(CapLine(who, src, zh ?: ""))
-                    // Caps the list at 40, oldest first; with 41 lines, index 0 is removed once.
-                    // Lines arrive in the order their subtitle calls finish.
-                    while (captions.size > 40) captions.removeAt(0)
+                    // Subtitle calls may finish in any order; each one fills only its own entry.
+                    finishPeerCaption(captions, pending, CapLine(who, src, zh ?: ""))
                 }
             }
         }
